The black jack tests fix the cards by stacking them in the shoe before each deal. When a wanted card is no longer in the shoe, because an earlier hand already dealt it, the stacking still writes that card onto the top slot. The shoe then holds the card twice and loses the card it overwrote, with no sign that anything went wrong. Any test that replays a hand without a reshuffle in between runs on a deck that cannot exist. Each stacked deal should land on a real deck, and a hand that cannot be stacked should fail loudly. A test should cover the replayed hand.

`stack` places card i at slot `_deckTop + i`. It searches from that slot to 52 for the wanted value and, if it finds it, swaps it up. If the search reaches 52, the `if (j < 52)` guard skips the swap, but `Engine._deck[top] = cards[i]` still runs. The card that was on top is lost, and the wanted card now appears twice in `_deck`: once in its dealt slot below `_deckTop` and once on top. Nothing asserts, so the hand plays out on an impossible deck.

This happens whenever a hand asks for a card the current shoe has already dealt. `deal` only stacks after a shuffle when the shoe has fewer than `BLACKJACK_MIN_CARDS_LEFT` cards. A test that deals `cards(10, 9, Q, 8)` twice in a row is an example: the first hand shuffles, and the second finds the shoe still long. Since `cards` probably yields the same codes each time, the second hand's four cards all sit below `_deckTop`. The won-match test deals that same hand once per item of clothing, so it probably runs on doubled cards after its first hand. A second, smaller gap: if `cards.length` exceeds what is left above `_deckTop`, the slot index runs past 51 and fails with a bare index exception.

There are two ways to handle a missing card. One is to fetch it from its dealt slot below `_deckTop` and swap it up, which keeps `_deck` a permutation. But that rewrites cards the game has already dealt, and the shoe the test sees would still not match the history of the match. The other way uses a path the file already has. The push case sets `_deckTop` to `52 - BLACKJACK_MIN_CARDS_LEFT + 1` during the bet to force a reshuffle, and `deal` already knows how to wait for `BLACKJACK_SHUFFLE` and stack onto the fresh shoe. I take that route. Before anything else, `deal` checks whether every wanted card is still above `_deckTop`, and if not it runs the shoe low the same way. The existing shuffle logic then does the rest.

The check is a small static helper next to `stack`. It copies the slice from `_deckTop` to 52 with `Arrays.copyOfRange`, which needs no new import. It then strikes out each wanted card as it finds it, so a hand that asks for the same code twice needs two copies in the shoe. It also returns false when the hand is longer than the shoe.

`stack` itself should no longer paper over a miss. It asserts up front that the shoe holds at least `cards.length` cards, and it asserts for each card that the search found it, naming the card code. After `deal`'s forced reshuffle, every distinct card is in a full shoe, so these assertions only fire for a hand that no real deck can supply, such as one code asked for twice. That is a mistake in the test and should be reported as one.

Example: after a first hand of `cards(10, 9, Q, 8)` that shuffled and dealt four, `_deckTop` is 4 and 48 cards remain. Replaying the same four cards today, the shoe is not low, so `stack` overwrites slots 4 to 7 with copies of cards already at slots 0 to 3, and the deal leaves 44 cards. With the change, `inShoe` finds none of the four above slot 4, `deal` sets `_deckTop` so the shoe holds one under the minimum, and the game shuffles. The stack lands on the new order, and the deal leaves 48.

That difference, 48 against 44, is what a new test pins down. It plays the won hand, shows that its cards have left the shoe, replays it, and asserts that 48 cards remain and that the hand is still won. This proves the stack took effect on a real shoe. Other tests that replay hands, the clothing loop in particular, now reshuffle instead of doubling cards. Their assertions on results and cash stay as they are.

The class comment says stacking happens after the shuffle only when the game reshuffles on its own, and the `deal` Javadoc names only the low shoe. Both need to mention the forced reshuffle so they stay true.

@@ -3,8 +3,9 @@
  * game through the unlock cheat and a seeded Random. It then drives bets, hands and menus with
  * keys and taps while reading Engine and cGameCanvas statics. The cards are fixed: stack
  * rearranges Engine._deck in place just above _deckTop before each deal, and deal stacks after the
- * shuffle when the game reshuffles first. waitPhase and awaitResult gate each step on the game's
- * phase, so every input lands in the phase it is meant for.
+ * shuffle when the game reshuffles first. When a wanted card has already left the shoe, deal forces
+ * that reshuffle, so the shoe never holds a card twice. waitPhase and awaitResult gate each step on
+ * the game's phase, so every input lands in the phase it is meant for.
  */
 package com.solsatra.android.SPTM_EN_FULL;
 
@@ -77,21 +78,47 @@
 		// Card i goes to slot _deckTop + i. It is searched from that slot onward and swapped with
 		// the card there. Example: with the wanted card at slot top + 5, that slot gets the old
 		// top card and the top slot gets the wanted one.
+		assertTrue("the shoe holds " + (52 - Engine._deckTop) + " cards, fewer than the " + cards.length + " to stack",
+				cards.length <= 52 - Engine._deckTop);
 		for (int i = 0; i < cards.length; i++)
 		{
 			int top = Engine._deckTop + i;
 			int j = top;
 			while (j < 52 && Engine._deck[j] != cards[i])
 				j++;
-			if (j < 52)
-				Engine._deck[j] = Engine._deck[top];
+			// A card missing from the shoe would be written over the top slot, doubling it.
+			assertTrue("card " + cards[i] + " is not left in the shoe", j < 52);
+			Engine._deck[j] = Engine._deck[top];
 			Engine._deck[top] = cards[i];
 		}
 	}
 
-	/** confirms the bet (select, or a tap on DONE) with the cards stacked, after the shuffle when the shoe is low */
+	/** whether every wanted card is still in the shoe above _deckTop, each one counted once */
+	static boolean inShoe(int cards[])
+	{
+		if (cards.length > 52 - Engine._deckTop)
+			return false;
+		int shoe[] = Arrays.copyOfRange(Engine._deck, Engine._deckTop, 52);
+		for (int card : cards)
+		{
+			int k = 0;
+			while (k < shoe.length && shoe[k] != card)
+				k++;
+			if (k == shoe.length)
+				return false;
+			// A card found once is struck out, so a second copy must be found elsewhere.
+			shoe[k] = Integer.MIN_VALUE;
+		}
+		return true;
+	}
+
+	/** confirms the bet (select, or a tap on DONE) with the cards stacked, after the shuffle when the shoe is low or no longer holds them */
 	void deal(boolean touch, int cards[])
 	{
+		// A wanted card already dealt from this shoe cannot be stacked; the shoe is run below
+		// BLACKJACK_MIN_CARDS_LEFT so the deal shuffles and the stack lands on a full one.
+		if (!inShoe(cards))
+			Engine._deckTop = 52 - GAME.BLACKJACK_MIN_CARDS_LEFT + 1;
 		// Read before the bet is confirmed, because a shoe below BLACKJACK_MIN_CARDS_LEFT is
 		// shuffled on the deal, which would undo stacking done now.
 		boolean shuffles = 52 - Engine._deckTop < GAME.BLACKJACK_MIN_CARDS_LEFT;
@@ -247,6 +274,32 @@
 		assertEquals(2, Engine._bjPlayerCount);
 		// 10 up before, plus 15 for the natural on a bet of 10, gives 25.
 		assertEquals(cash + 25, Engine._cashPlayer);
+	}
+
+	@Test
+	public void cardsAlreadyDealtForceAShuffle()
+	{
+		quickPlayBlackJack();
+		// the first hand shuffles and deals these four
+		deal(false, cards(10, 9, Q, 8));
+		waitPhase(STATE.BLACKJACK_CALL);
+		d.key(RIGHT);
+		d.key(SELECT);
+		awaitResult(GAME.RESULT_PLAYER_WINS);
+		leaveResult(false);
+
+		// the same four again: they have left the shoe, so the deal reshuffles rather than doubling them
+		waitPhase(STATE.BLACKJACK_BET_FIRST);
+		assertTrue("the dealt cards are gone from the shoe", !inShoe(cards(10, 9, Q, 8)));
+		deal(false, cards(10, 9, Q, 8));
+		waitPhase(STATE.BLACKJACK_CALL);
+		// A fresh shoe less the four dealt cards; stacking over the old shoe would have left 44.
+		assertEquals(48, 52 - Engine._deckTop);
+		d.key(RIGHT);
+		d.key(SELECT);
+		awaitResult(GAME.RESULT_PLAYER_WINS);
+		leaveResult(false);
+		waitPhase(STATE.BLACKJACK_BET_FIRST);
 	}
 
 	@Test
